The action button content class fails badly when it is misused. A variant number outside the known five is accepted at construction, and invoke then quietly draws the info icon in place of the intended button. A wrong arity is accepted without complaint. If invoke receives something other than a Composer or a Number in its second or third argument, it dies with a bare cast exception or a NullPointerException that says nothing about which button was involved. Misuse should be rejected early, with messages that name the variant, what was expected and what actually arrived.

This class serves five Compose buttons through one three-argument lambda. The constructor stores whatever `variant` it is given and passes `arity` straight to `super`. In `invoke`, the second argument is cast to `Composer` and the third to `Number` with plain casts. A switch then picks the content method, and its `default` branch handles variant 4 along with every other unexpected value. The comment above that branch says so outright: an unexpected variant "renders the info icon rather than failing".

That fallback is the real weakness. Suppose someone writes `new ActionButtonContent(3, 7)`, or shifts the numbering while adding a button. Nothing fails. The wrong button quietly gets a three-dot icon with the "info" content description, and that kind of mistake is easy to ship because the screen still shows something. The mistake belongs to construction, so construction is where it should be caught, and the message should spell out the valid range.

Arity is a second gap. The class implements `Function3` and `invoke` always takes three arguments, yet `super(arity)` takes any number. A wrong arity only misleads code that inspects the lambda's arity, so it is a cheap check and worth making now. Each of the five shared instances passes 3 and a variant from 0 to 4, so neither check affects them. The composable wrappers elsewhere in the program only reference these instances, so their behaviour does not change.

The casts in `invoke` are the third gap. With `obj2` as a String, the first line throws a ClassCastException that names two types and nothing else. With `obj3` as null, `((Number) obj3).intValue()` throws a NullPointerException with no message. With `obj2` as null, the cast succeeds and the failure shows up later, either at `composer.getSkipping()` when the flags make `(i & 81) == 16`, or inside the string resource lookup or, for the info variant, the icon call. That is far from where the bad argument came in.

I check each argument with `instanceof` before casting, in the same order as now: Composer first, then the flags. Each failure throws IllegalArgumentException with the variant, the position of the argument, what was expected and the runtime type received. A small private static helper gives the type name, or "null" when the value is absent, so both messages use the same wording. I want the type name rather than `String.valueOf` of the value, because calling `toString` on an arbitrary argument inside an error path is a poor idea.

For the switch, I give variant 4 its own `case 4` and make `default` throw IllegalStateException with the variant and the expected range. Once the constructor validates, `default` is unreachable through ordinary construction. It still documents the contract, and it fails loudly if an instance ever gets past the check. I considered leaving `default` as the info icon. That would leave the stale comment promising silent fallback and keep the exact behaviour this work is meant to remove.

I put the count of variants in a private static final constant, `VARIANT_COUNT = 5`, and use it in the range check and the messages. It is a compile-time constant, so it is inlined. That matters because `thirdButton` is built in a field initializer declared before the constant, and it must still see 5 rather than a default 0. It is private, so nothing outside relies on it.

Java requires `super(arity)` to stay the first statement, so the checks run right after it and before `this.variant` is assigned. A rejected instance is never fully built, since the exception leaves the constructor. Both constructor checks throw IllegalArgumentException, because the bad values come in as arguments.

Examples under the present lines: `new ActionButtonContent(3, 7)` succeeds, and `invoke(x, composer, 0)` on it draws the info icon. `invoke(x, "text", 0)` on `firstButton` throws a ClassCastException about String and Composer. Under the new lines, the first constructor call throws IllegalArgumentException, and the message says the variant must be between 0 and 4 (first=0, second=1, third=2, settings=3, info=4) but was 7. The bad invoke call on `firstButton` throws IllegalArgumentException saying that variant 0 expects a Composer as its second argument but got java.lang.String. `invoke(x, composer, null)` now reports that the changed flags were expected as a Number but got null.

Valid calls behave as before. Each valid variant reaches the same content method. `changed` is unboxed once, as now. The skip test, text, icons and caching inside the content methods are untouched.

Two comments need updating. The class header should say that construction and invoke now reject misuse instead of falling back to the info icon. The javadoc on `variant` should mention the range check. The comment above the old `default` is replaced, because what it says is no longer true.

Tests should check that all five shared instances still construct with their current variants and arity. They should check that variants -1 and 5 and arity 2 each throw IllegalArgumentException with the offending value in the message. They should check that a non-Composer or null second argument and a non-Number or null third argument each throw IllegalArgumentException naming the variant and the received type, and that variant 4 still reaches the info content.

@@ -5,6 +5,9 @@
  * changed flags. Three variants emit only a text label from a string resource. The settings
  * variant adds an icon after its label, and the info variant draws only an icon; both icons are
  * built from path commands on first use and kept in static fields that later calls read back.
+ * Construction rejects an arity other than three or an unknown variant, and invoke rejects
+ * arguments of the wrong type with a message naming the variant and what it received, instead of
+ * failing with a bare cast error or quietly drawing the info icon.
  */
 package app.ui;
 
@@ -47,9 +50,15 @@
     public static final ActionButtonContent thirdButton = new ActionButtonContent(3, 2);
     /**
      * Selects the content method in invoke and is fixed at construction, so each instance always
-     * renders the same button.
+     * renders the same button. The constructor rejects any value outside 0 to VARIANT_COUNT - 1.
      */
     public final int variant;
+
+    /**
+     * Number of content variants invoke can route to; valid variants run from 0 up to one less
+     * than this.
+     */
+    private static final int VARIANT_COUNT = 5;
 
     static {
         firstButton = new ActionButtonContent(3, 0);
@@ -60,14 +69,33 @@
 
     public ActionButtonContent(int arity, int variant) {
         super(arity);
+        if (arity != 3) {
+            throw new IllegalArgumentException("ActionButtonContent takes three arguments"
+                    + " (ignored, Composer, changed flags) but was created with arity " + arity);
+        }
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("ActionButtonContent variant must be between 0 and "
+                    + (VARIANT_COUNT - 1) + " (first=0, second=1, third=2, settings=3, info=4)"
+                    + " but was " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("ActionButtonContent variant " + this.variant
+                    + " expects a Composer as its second argument but got "
+                    + describeArgument(obj2));
+        }
         Composer composer = (Composer) obj2;
         // The changed flags arrive boxed as a Number, are unboxed once here and are passed
         // unchanged to the content method.
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("ActionButtonContent variant " + this.variant
+                    + " expects the changed flags as a Number in its third argument but got "
+                    + describeArgument(obj3));
+        }
         int changed = ((Number) obj3).intValue();
         switch (this.variant) {
             case 0:
@@ -78,11 +106,21 @@
                 return thirdButtonContent(composer, changed);
             case 3:
                 return settingsButtonContent(composer, changed);
-            // Variant 4 lands here, and so would any value outside 0 to 3, so an unexpected
-            // variant renders the info icon rather than failing.
+            case 4:
+                return infoButtonContent(composer, changed);
+            // The constructor already rejects variants outside 0 to 4, so reaching this branch
+            // means an instance got past that check; fail loudly rather than draw the wrong button.
             default:
-                return infoButtonContent(composer, changed);
-        }
+                throw new IllegalStateException("Unknown ActionButtonContent variant "
+                        + this.variant + "; expected 0 to " + (VARIANT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Names the runtime type of an invoke argument for error messages, or "null" when absent.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
